A PIN that guards several keys always hands the card service the certificate info of the first key that has a readable certificate. This applies to verify, init, retry count, length and padding queries. A card definition cannot say which key those operations should use. We need a way to name the preferred key. When that key has no usable certificate, the current choice should still apply.

Today getInfo walks the cached infos array from index 0 and returns the first entry whose getX509Certificate() is non-null. The infos array is built slot by slot from getKeys, so infos[i] belongs to the key looked up with keyIDs[i]. For a PIN constructed with a single key ID that is all anyone needs. A PIN constructed with a long[] of several key IDs is different: the order of that array silently decides which certificate info the card service sees. A card definition that wants the service to work with, say, the signature key rather than an authentication key listed earlier has no way to express that. Its only option is to reorder the key IDs, which also reorders getKeys and getInfos for every other consumer.

I want an explicit, optional preference expressed as a key ID, not an index. Card classes already think in key IDs when they build the array, and an ID stays meaningful even if the array order changes. I store it as a nullable Long. A plain long would need a sentinel, and -1 is unusable for that because the delegating constructor already passes -1 as a real key ID. getInfo first looks for the slot whose keyIDs entry equals the preference and whose info carries a readable certificate, and returns it. If there is no preference, no matching slot, or the matching slot has no certificate, it falls through to the existing first-certificate scan unchanged. Because the fallback is untouched, a PIN that never sets the preference behaves exactly as before.

Both arrays are read into locals once, the same way getInfo already copies infos. The loop is bounded by the shorter of infos.length and keyIDs.length. The lengths match when the cache is built, but keyIDs is stored by reference, so I do not rely on that. After disposeInt, keyIDs is null and the preference lookup is skipped. The preference is only consulted inside getInfo, so whatever passes getInfo's result to the service picks it up without further changes. The setter and getter are plain public methods, not interface overrides, so the CardPin contract and all existing constructors stay as they are.

Take keyIDs {5, 7} with certificates on both infos. Today getInfo returns infos[0], the info of key 5. With the preference set to 7 it returns infos[1]. With the preference set to 9, which is not among the IDs, it returns infos[0] as today. With the preference set to 7 while infos[1] is null or has no certificate, it also returns infos[0]. With the preference cleared back to null, the result is again infos[0].

A test should cover the cases in that example. It should also pin down that a preference set before the info cache is filled still takes effect: getCS fills the cache before any caller evaluates getInfo, and the preference is read only at that moment, not when it is set.

@@ -63,6 +63,11 @@
     private CardKey[] keys = null;
     private long[] keyIDs = null;
     /**
+     * Key ID whose certificate info getInfo prefers over the first certificate-bearing one. Null
+     * means no preference.
+     */
+    private Long preferredKeyID = null;
+    /**
      * Sentinel meaning no PIN ID; disposeInt writes it back into pinID.
      */
     private static final byte NO_PINID = -1;
@@ -176,12 +181,23 @@
     }
 
     /**
-     * @return the first certificate info holding a readable certificate, or null
+     * @return the certificate info of the preferred key if it holds a readable certificate,
+     *         otherwise the first certificate info holding a readable certificate, or null
      */
     private OCFCertificateInfo getInfo() {
         OCFCertificateInfo result = null;
         OCFCertificateInfo[] infos = this.infos;
         if (infos != null) {
+            Long preferred = this.preferredKeyID;
+            long[] ids = this.keyIDs;
+            if (preferred != null && ids != null) {
+                for (int i = 0; i < infos.length && i < ids.length; i++) {
+                    if (ids[i] == preferred.longValue() && infos[i] != null
+                            && infos[i].getX509Certificate() != null) {
+                        return infos[i];
+                    }
+                }
+            }
             for (int i = 0; i < infos.length; i++) {
                 if (infos[i] != null) {
                     if (infos[i].getX509Certificate() != null) {
@@ -192,6 +208,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the service operations that take a certificate info use the info of the key with the
+     * given ID, as long as it holds a readable certificate. Pass null to go back to the first
+     * certificate-bearing info.
+     */
+    public void setPreferredKeyID(Long preferredKeyID) {
+        this.preferredKeyID = preferredKeyID;
+    }
+
+    public Long getPreferredKeyID() {
+        return preferredKeyID;
     }
 
     @Override
